The pair logic can tell whether the local user is first, but it offers no direct way to ask who the opponent is. Callers have to build a pair and read its second id. That prints a stack trace when there is no event, and it names a wrong "opponent" when the local user is not in the event at all. Callers need the opponent's id and name directly, with a plain "no opponent" answer in those cases.

Today `PairSelector` answers ordering questions. `isUserFirst` compares the session's user id with the event's `getUserId0`, and `buildPair` returns either the straight or the swapped `WordPair` depending on that answer. The class comment promises to decide "which is the opponent", but no method returns the opponent. The closest thing is `buildPair().getSecondId()`, and the comment on `isMessageMatchesPair` says the second id is the other user's id because the builder puts the local user first. That only holds when the local user is one of the two users. If `isUserFirst` is false for any other reason, the swapped branch still runs and hands back user 0 as the "opponent".

Take an event with `getUserId0` "a" and `getUserId1` "b". When the session user is "b", `isUserFirst` is false, the pair is ("b", "a"), and the second id "a" is correct. When the session user is "c", perhaps a stale session after the event changed, `isUserFirst` is also false. The pair is again ("b", "a"), and the caller is told the opponent is "a", which is wrong. When `wordData` is null, `isUserFirst` returns false, the swapped branch dereferences `wordData`, the exception is printed, and null comes back. A caller reading `getSecondId()` on that result then fails.

I want two small methods, `opponentId` and `opponentName`, that share one private helper. The helper returns 1 when the session user matches user 0 and 0 when it matches user 1. It returns -1 when there is no event or the user matches neither. With the example above, session user "b" gives opponent "a" and the name from `getUserName0`. Session user "c" gives null, and so does a null `wordData`, with no stack trace. I could derive the answer from `isUserFirst` and `isUserSecond`, but neither fits. `isUserFirst` cannot tell "I am user 1" apart from "I am not here". `isUserSecond` compares against the event's user id, which records who acted, not which slot the user holds. So the helper compares against both slot ids explicitly, using the same `StringUtil.of(...).isSame(...)` test the class already uses.

For edge cases, if both slots hold the same id as the session user, the user-0 check wins and the opponent is reported as user 1. That is consistent with how `buildPair` favours user 0 through `isUserFirst`. A null session user id behaves however `isSame` treats null elsewhere in this class, so nothing new is introduced there. Nothing existing changes. `buildPair`, `userId`, `userName` and the message checks keep their current results, so `GameSessionManager` and the factories that read `WordPair` are unaffected. The header comment gets one sentence so the new lookups and their null answers are documented where the class's purpose is described.

A test should build events with ids "a" and "b" and check that session user "a" gets "b" and session user "b" gets "a". It should also check that an outsider "c" and a null event both give null for the id and the name. The name must always come from the same slot as the id.

@@ -3,7 +3,8 @@
  * and which sent a message. PairSelector captures the session and its wordData when it is built,
  * so forSession has to be called again after the session's event changes. forSession lazily
  * creates the one PairManager that the inner class needs. WordPair is a plain ordered holder of
- * two ids and two names.
+ * two ids and two names. PairSelector.opponentId and opponentName return the other user's id and
+ * name directly, or null when there is no event or the local user is neither of its two users.
  */
 package com.solvetro.play;
 
@@ -111,6 +112,36 @@
 			  return !(wordData == null) && StringUtil.of(session.getUserId()).isSame(wordData.getUserId0());
 		  }
 		  /**
+		   * Returns the id of the event's other user, or null when there is no event or this
+		   * user is neither user 0 nor user 1.
+		   */
+		  public String opponentId() {
+			  int index = opponentIndex();
+			  if (index < 0) {
+				  return null;
+			  }
+			  return index == 1 ? wordData.getUserId1() : wordData.getUserId0();
+		  }
+		  public String opponentName() {
+			  int index = opponentIndex();
+			  if (index < 0) {
+				  return null;
+			  }
+			  return index == 1 ? wordData.getUserName1() : wordData.getUserName0();
+		  }
+		  private int opponentIndex() {
+			  if (wordData == null) {
+				  return -1;
+			  }
+			  if (StringUtil.of(session.getUserId()).isSame(wordData.getUserId0())) {
+				  return 1;
+			  }
+			  if (StringUtil.of(session.getUserId()).isSame(wordData.getUserId1())) {
+				  return 0;
+			  }
+			  return -1;
+		  }
+		  /**
 		   * True only when the session's message holds this user's id, as set by
 		   * buildResultMessage or buildGiveupMessage.
 		   */
